The news dialog can only report acceptance to the screen that created it, and only if that screen implements the return interface itself. Code that builds the dialog from a helper or an adapter, or that wants the result to go to some other object, has no way to get the callback. The green/red success header also cannot be combined with a callback or with a non-cancelable dialog. Callers should be able to combine the coloured header, a callback they supply themselves and the cancelable choice freely. Every existing way of building the dialog must behave exactly as it does today.

Today the dialog takes its callback in only one way. The six-argument constructor takes a `hasReturnInterface` flag, and when it is true and `context instanceof IHanldeReturnData`, it casts the context and stores it in `handleReturnData`. There is no other path into that field. The callback target is therefore tied to whatever `Context` was used to inflate the dialog. That is fine for an activity such as GetDeviceInfoActivity, which implements the interface and passes `this`. It is not fine for code that holds a context but wants the answer delivered elsewhere. PMEditDeviceActivity, for example, builds the dialog from an `mContext` field, which is probably not always the object that cares about the result.

The colour variant has the same problem. The five-argument constructor with `isSuccess` delegates to the six-argument one with `false, true`. It then tints `news_dialog_txtHeader` green or red. A red failure header is therefore always cancelable and never reports back. A caller that wants "failure, tell me when accepted, don't let the user back out" cannot get it without copying the tinting code.

The cause is that the constructors form a chain in which the most general one is still narrow: it decides the listener from a boolean rather than accepting one. I want a true core constructor that takes the listener object directly, which may be null. Every other constructor should funnel into it. The boolean form keeps its signature and turns its flag into that same object with the same cast and `instanceof` test it uses now. The result is identical for every current caller: with GetDeviceInfoActivity's `(this, header, message, 107, true, false)`, the listener is the activity and the dialog is not cancelable, before and after. I also add a seven-argument form, `isSuccess` plus listener plus cancelable, that holds the tinting. The existing five-argument success constructor then delegates to it with `null, true`, so the header-colour code lives in exactly one place.

I considered a setter for the listener instead. A setter would leave `handleReturnData` mutable and would allow the callback to be attached after `show()`. The colour combination also still needs a constructor, because the tint is applied right after inflation. Passing everything at construction time keeps the field alongside `state` as fixed configuration, so I can make it `final`.

Overload resolution needs a check because the new core constructor has the same arity as the boolean one. The two differ only in the fifth parameter: `boolean` against `IHanldeReturnData`. A literal `true` or `false` only matches the boolean form, and `null` only matches the interface form. The four-argument constructor can therefore call `this(context, headerText, messageText, state, null, true)` unambiguously. In the boolean constructor, the argument is a conditional expression `hasReturnInterface && context instanceof IHanldeReturnData ? (IHanldeReturnData) context : null`. Its type is the interface, so it selects the core form. Referring to the `context` parameter inside an explicit `this(...)` call is legal because it is a parameter, not an instance field.

Worked examples. StartWorkingDayActivity's failure call `(context, header, "…", false, 2)` today goes through the six-argument constructor with no return interface and cancelable, then turns the header red. Under the new chain it goes five-argument → seven-argument with `null, true` → core. The result is the same red header, no listener, cancelable, state 2. MapsActivity's `(…, -1)` goes four-argument → core with `null, true`. It is still a plain cancelable dialog that only closes on accept, which is what MapsActivityTest relies on when it expects the latest dialog to be a `NewsDialog`.

A few edge cases. If `hasReturnInterface` is true but the context does not implement the interface, the listener is null and nothing is called, silently, as before. A null listener passed explicitly behaves the same. `onClick` is untouched: it still dismisses, calls the no-argument `onReturnData()` when a listener exists, then handles state 1 and `AppConstant.CHANGE_PASSWORD_SUCCESS`. The dialog still never calls `onReturnData(int)`. An explicit listener will usually be an anonymous class, which must implement both methods, as implementers do today.

Comments have to follow. The class Javadoc currently says the caller is told when there is "a return interface". It should say that the listener may be the calling screen or an object passed in. The interface Javadoc says it is implemented "by a screen", which is no longer the only case. The two new constructors each get a short note on what the listener and flag mean.

A Robolectric test should pin down the new path and guard the old ones:
- Build the dialog with a mock listener and a plain application context, click `ok_dialog_btnAccept`, and verify that `onReturnData()` runs exactly once and the dialog is no longer showing.
- Build the seven-argument form with `isSuccess` false and check that the header colour equals `R.color.redC`.
- Build the old boolean form with `hasReturnInterface` true on an activity implementing the interface, and verify that it still receives the callback.
- Build the same boolean form on one that does not implement the interface, and verify that accept does not throw.

@@ -16,36 +16,59 @@
 
 /**
  * Shows a header and a message with one accept button. The state decides what accepting does:
- * 1 opens the main menu and closes the calling screen, 116 closes the calling screen, and with
- * a return interface the caller is told that the dialog was accepted; any other state only
- * closes the dialog.
+ * 1 opens the main menu and closes the calling screen, 116 closes the calling screen, and a
+ * return listener, either the calling screen itself or one passed in directly, is told that the
+ * dialog was accepted; any other state only closes the dialog.
  */
 public class NewsDialog extends Dialog implements View.OnClickListener {
 
     private final Context context;
     private final int state;
-    private IHanldeReturnData handleReturnData;
+    private final IHanldeReturnData handleReturnData;
 
     public NewsDialog(Context context, String headerText, String messageText, int state) {
-        this(context, headerText, messageText, state, false, true);
+        this(context, headerText, messageText, state, null, true);
     }
 
     /**
      * The flag tells success (header in green) from failure (header in red).
      */
     public NewsDialog(Context context, String headerText, String messageText, boolean isSuccess, int state) {
-        this(context, headerText, messageText, state, false, true);
+        this(context, headerText, messageText, isSuccess, state, null, true);
+    }
+
+    /**
+     * Same as the success or failure form, with a listener that is told when the dialog is
+     * accepted (may be null) and a choice of whether the dialog can be cancelled.
+     */
+    public NewsDialog(Context context, String headerText, String messageText, boolean isSuccess, int state,
+                      IHanldeReturnData handleReturnData, boolean isCancelable) {
+        this(context, headerText, messageText, state, handleReturnData, isCancelable);
         ((AppCompatTextView) findViewById(R.id.news_dialog_txtHeader))
                 .setTextColor(ContextCompat.getColor(context, isSuccess ? R.color.greenC : R.color.redC));
     }
 
+    /**
+     * With hasReturnInterface the calling context is told when the dialog is accepted, provided
+     * it implements the return interface.
+     */
     public NewsDialog(Context context, String headerText, String messageText, int state,
                       boolean hasReturnInterface, boolean isCancelable) {
+        this(context, headerText, messageText, state,
+                hasReturnInterface && context instanceof IHanldeReturnData ? (IHanldeReturnData) context : null,
+                isCancelable);
+    }
+
+    /**
+     * The listener, which may be null, is told when the dialog is accepted; it need not be the
+     * calling context.
+     */
+    public NewsDialog(Context context, String headerText, String messageText, int state,
+                      IHanldeReturnData handleReturnData, boolean isCancelable) {
         super(context);
         this.context = context;
         this.state = state;
-        if (hasReturnInterface && context instanceof IHanldeReturnData)
-            handleReturnData = (IHanldeReturnData) context;
+        this.handleReturnData = handleReturnData;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(isCancelable);
         setContentView(R.layout.news_dialog);
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Implemented by a screen that wants to know when the dialog is accepted.
+     * Implemented by a screen, or by any object passed to the dialog, that wants to know when the
+     * dialog is accepted.
      */
     public interface IHanldeReturnData {
         void onReturnData(int serviceType);
